The family FM row always ends with a "more" cell, and a screen using it has no say in that. A null or empty list of entries still produces one cell, so the row can never be only the entries, nor truly empty. Let a screen decide whether the trailing cell appears, before or after a board has been supplied, and let it ask what the current choice is. The choice should survive later boards, and changing it should refresh the row. Screens that say nothing must keep exactly the row they have today.

The trailing cell is unconditional today. getItemCount works out how many entries the list holds, treating null and empty alike as zero, and then returns that number plus one. The plus one in that expression does not depend on anything a screen can set, and the comment beside it says as much: there is always at least the more cell. A host that has its own way to the full list, or that wants the row to vanish when there is nothing to play, cannot get either from this adapter.

Two methods have to agree on this. getItemCount says how many cells exist, and getItemViewType says which one is the more cell by comparing the position with the same count. If only the first learned about a switch, the row would happen to look right, because the last position would never be asked for, but the type method would still describe a cell that does not exist. I want both to consult the same flag and the same number.

I considered letting the screen leave the cell in place and hide its view. That still leaves a cell in the adapter's count, and a hidden cell in a horizontal row can keep its margins or decoration space. It also makes the row report one item when it is visually empty. Removing the cell from the count is the honest way to express that it is not there.

A constructor argument is the other obvious route. The existing view holder builds the adapter with a context and a callback and then hands it a board, so a changed constructor would break it and an extra one would fix the choice at creation time. A setter, with a field that starts as true, leaves that call untouched and lets the choice change while the row is alive. I name the pair setMoreCellShown and isMoreCellShown, since "more" is already the word used for this cell here.

The entry count is computed twice today with the same null and empty test. Rather than thread the flag through two copies, I put the number in a small private getEntryCount. The test for size zero disappears, because an empty list has size zero anyway, so returning zero for null and items.size() otherwise yields the same value for every list. getItemCount then adds one only while the cell is shown, and getItemViewType returns the more type only while the cell is shown and the position equals that count.

onBindViewHolder makes its own decision, by checking for a null list or a position equal to the list size. With the cell off, neither case should be reached, because no such position is offered, so this is not strictly a bug waiting to happen. Still, it would be a third place encoding where the more cell sits, and the one that knows nothing of the flag. I let it ask getItemViewType instead. For a null list the only position is 0, the count is 0 and the type is the more type, so the fresh bean is still built there as now.

Take a board with six entries. Under the present lines getItemCount returns 7, positions 0 to 5 are default cells and position 6 is the more cell. Under the new lines, with nothing set, moreCellShown is true and every one of those answers is the same. After setMoreCellShown(false), getItemCount returns 6, position 6 no longer exists, and position 5, the last one, still has the default type because it is an entry.

Take an adapter that has no board yet, or one with an empty list. Today getItemCount returns 1 and position 0 has the more type. By default that stays. With the cell switched off, getItemCount returns 0 and the row has no cells at all. That is the point of the option, but a host that fixes the row's height may then want to hide the surrounding section, so I say in the setter's comment that the row can be empty.

The setter should work on either side of setBoard. The flag is a field of its own and setBoard has no reason to touch it, so a choice made first applies to the first board and persists through the next ones. When the value really changes, the setter calls notifyDataSetChanged; when it is the value already held, it returns without redrawing, so a host can call it on every bind without cost.

A finer notification for the single inserted or removed cell is tempting, since its position is simply the entry count. I decide against it. The list comes from the board rather than being copied, so its size could probably differ from what the row last laid out, and a precise notification would then be inconsistent with the real count. A full refresh of so short a row is cheap and cannot disagree with anything.

Several comments become false once the cell is optional: the file header, which promises one trailing more cell, the note on board, which says the list has only that cell until a board arrives, and the line above setBoard about a null board leaving a single more cell. Each needs the qualifying case. The entries come first and the more cell last, so entry positions do not move when it goes away, and the tap handling described in the header needs no change.

A test should pin the default first: no board gives one item of type VIEW_TYPE_MORE, and six entries give seven items with the more type at position 6. Then, with the cell off, no board gives zero items, and six entries give six items all of type VIEW_TYPE_DEFAULT. It should also switch the cell off before setBoard, supply two boards in turn and see the choice hold, then switch it on again and find the count back at seven. Finally, an observer should hear one change when the value flips and none when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Feeds the horizontal row of audio cells inside the family FM board: one default cell per entry
- * of the board's first-six list, followed by one trailing "more" cell. setBoard takes the list
- * from the board and redraws. getItemCount and getItemViewType both count that list, so the cell
- * at index size becomes the more cell; six entries give seven cells, with the more cell at
- * position 6. Default cells share clickListener, which marks the tapped entry's play index and
- * forwards the board and the entry to the BoardListener.
+ * of the board's first-six list, followed by one trailing "more" cell unless the screen has
+ * switched that cell off with setMoreCellShown. setBoard takes the list from the board and
+ * redraws. getItemCount and getItemViewType both count that list, so the cell at index size
+ * becomes the more cell; six entries give seven cells, with the more cell at position 6, or only
+ * the six entry cells while the more cell is off. Default cells share clickListener, which marks
+ * the tapped entry's play index and forwards the board and the entry to the BoardListener.
  */
 package com.taldabex.community.business.home.oldhome;
 
@@ -37,10 +38,16 @@
     private Context context;
     private List<HomeFamilyFMItemBean> items;
     /**
-     * Set by setBoard and null until then, in which case the list has only the more cell.
+     * Set by setBoard and null until then, in which case the list has only the more cell, or no
+     * cell at all while moreCellShown is false.
      */
     HomeFamilyFMBoardBean board;
     BoardListener callback;
+    /**
+     * Whether the row ends with the more cell. It belongs to the screen, not to the board, so
+     * setBoard leaves it alone.
+     */
+    private boolean moreCellShown = true;
 
     private final LayoutInflater inflater;
 
@@ -67,24 +74,16 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A null list and an empty list both count as zero, so there is always at least the more
-        // cell.
-        if (items != null && items.size() != 0) {
-            count = items.size();
-        }
-        return count + 1;
+        int count = getEntryCount();
+        // Without entries the row is the more cell alone, or empty when that cell is off.
+        return moreCellShown ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        if (items != null && items.size() != 0) {
-            count = items.size();
-        }
-        // With an empty list count is 0, so position 0 is the more cell, which matches the size
-        // check in onBindViewHolder.
-        if (position == count) {
+        // With an empty list the entry count is 0, so position 0 is the more cell.
+        // onBindViewHolder relies on this answer too.
+        if (moreCellShown && position == getEntryCount()) {
             return VIEW_TYPE_MORE;
         }
         return VIEW_TYPE_DEFAULT;
@@ -96,7 +95,7 @@
         if (holder != null) {
             // The more cell gets a fresh bean carrying only the board's skip model. board may
             // be null here.
-            if (items == null || position == items.size()) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
                 HomeFamilyFMItemBean bean = new HomeFamilyFMItemBean();
                 if (board != null) {
                     bean.setLiveHomeSkipModel(board.getLiveHomeSkipModel());
@@ -126,7 +125,36 @@
     }
 
     /**
-     * A null board clears items, leaving a single more cell bound to an empty bean.
+     * Number of default cells, one per entry; a null list counts as zero, like an empty one.
+     * This is also the position of the more cell while that cell is shown.
+     */
+    private int getEntryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row ends with the more cell; true unless setMoreCellShown has changed it.
+     */
+    public boolean isMoreCellShown() {
+        return moreCellShown;
+    }
+
+    /**
+     * Shows or drops the trailing more cell and redraws if that changes anything. It can be
+     * called before or after setBoard, and the choice holds for every later board. With the cell
+     * off, a board without entries gives an empty row.
+     */
+    public void setMoreCellShown(boolean shown) {
+        if (moreCellShown == shown) {
+            return;
+        }
+        moreCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null board clears items, leaving a single more cell bound to an empty bean, or an empty
+     * row while the more cell is off.
      */
     public void setBoard(HomeFamilyFMBoardBean board) {
         this.board = board;
